In the department statistics table, a row that is reused after the column titles change keeps the cells it was first built with. It can then show counts left over from the previous view, lack cells for new titles, or fail on a title that no longer exists. Its cell widths stay old too. Every row, new or reused, should have exactly one cell per current title, at the current title width. In the rate view, any column after rate and count should be blank, and fewer than two columns should not cause a failure.

The trouble sits in how getView treats convertView. When it is null, the row is inflated and gets one TextView per entry in fragment.titles, each fragment.titleWidth wide. When it is not null, the code takes whatever children ll_scroll already holds and puts them in tableCustomerList. So the number and width of the cells are settled once, at inflation, while the titles and the width belong to the fragment and can change later.

That would be harmless if the columns were fixed, but the two binding branches want different columns. Under the fixed time label, each cell shows the count for the title at its own index. Under any other time, cell 0 shows the rate and cell 1 shows the count. The title list therefore probably differs between the two views, and the set of work types probably varies as well.

The fragment keeps the adapter in a field and builds it by passing itself, so the adapter always reads live fragment state. Whether a change of time filter goes through notifyDataSetChanged or through a fresh adapter still has to be checked. With notifyDataSetChanged the list hands old rows back and the mismatch appears; setting a new adapter drops the recycled rows and hides it. The adapter should be right in both cases, because getView is where a reused row has to be made valid.

Take a row built for five titles and bound with 3, 0, 7, 1 and 2. The time changes, the titles shrink to two, and the row is reused for a department with rate "85" and count 12. Today cells 0 and 1 become 85% and 12, and nothing touches the others, so the row reads 85%, 12, 7, 1, 2. The last three numbers belong to another view and perhaps another department. With the cells matched to the titles first, the same row reads 85%, 12 and ends there.

The opposite direction loses data instead. A row built for two titles and reused under five type titles still has two children, so the loop over tableCustomerList sets two counts and the other three titles have no cell beneath them. After the change the row gains three cells before binding, and all five counts show.

The worst case is a shrinking list within the per-type view. With five children and three titles, the loop reaches i = 3 and calls fragment.titles.get(3), which throws an IndexOutOfBoundsException whenever the summary has a map. Once the surplus children are gone, the loop stops at i = 2. That loop's logic can stay as it is; it only needs the guarantee that cells and titles have equal length, and I want that guarantee written beside it.

One way out would be to throw the row away and inflate a new one whenever the counts differ. It is short, but it discards a usable row, and it misses the case where the count is equal and only titleWidth has changed. Reporting different view types per column count does not fit either, since the number of columns is open-ended. Adjusting the existing children is the smaller step: drop the surplus from the end, keep what is there, and inflate only what is missing.

That suggests a single routine for both kinds of row. A freshly inflated row is just one with no cells yet, so syncCells can serve it with the same loop: getChildAt(i) gives null past the last child, and that is the signal to inflate a cell and append it. Children are kept in order and new ones go at the end, so cell i still matches title i. This assumes the ll_scroll container is empty in the layout. The present reuse path already relies on that, because it treats child 0 as the first title's cell, but it is worth a glance at the layout.

Width needs its own care. A cell that is kept has LayoutParams from the time it was created, so if titleWidth has moved since then, kept cells and newly added ones would differ within one row. I compare the stored width with the current one and call setLayoutParams only when they differ, so an ordinary scroll with steady titles does not ask for a new layout on every bind.

The rate branch has a second weakness that matching the cells does not cure. It calls get(0) and get(1) without regard to the number of titles, so a single title makes get(1) throw even on a new row, and with three or more titles the cells past the second are never written. On a reused row those cells would still hold an earlier count, since a legitimately kept cell is not cleared. So I go over every cell and ask for its text by position: the rate first, then the count, and an empty string for anything further.

For the ordinary two-column case the texts do not change. A rate of "85" gives 85%, a null or empty rate gives 0%, and the count is printed as before. With one title only the rate appears; with none the row has no cells and nothing is indexed. RATE_CELL and COUNT_CELL name the two positions, which reads better than bare 0 and 1 once the choice is a switch.

The row is still attached to fragment.tableView at the end of every bind, after the cells have been settled, so the table view receives the row in its final shape. If it keeps a horizontal offset for attached rows, a row that has just become narrower could sit at an offset past its new end. That part needs a check by hand, scrolling sideways before changing the filter. I also avoid storing anything in the row's tag, because the table view might use it; looking up ll_scroll on each bind is what happens already.

A test should call getView with a null convertView under five titles, change the fragment's titles to two and its time to something else, then pass the same view back. It should find two children reading 85% and 12. Further cases should go from two titles to five, from five to three under the fixed time label, keep the count but change titleWidth, and bind the rate view with one title and with three. In the last of these the third cell must be empty even if it held a number before.

@@ -2,7 +2,8 @@
  * Fills each row of a department statistics table from state kept on its fragment. The summaries
  * list gives the rows and the titles list sets how many cells a row has. A row shows the
  * department name, then either per-type counts or a rate and a count, depending on the selected
- * time. Each bound row is then attached to the fragment's table view.
+ * time. A reused row is first brought in line with the current titles. Each bound row is then
+ * attached to the fragment's table view.
  */
 package com.talnodex.report.module.work;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 class WorkExecuteFormAdapter extends BaseAdapter {
+    // Cell positions when the table shows a rate and a count instead of per-type counts.
+    private static final int RATE_CELL = 0;
+    private static final int COUNT_CELL = 1;
+
     final WorkExecuteFormFragment fragment;
 
     WorkExecuteFormAdapter(WorkExecuteFormFragment fragment) {
@@ -35,7 +40,8 @@
     @Override
     public int getCount() {
         // The row count follows the fragment's list, so changes to that list show only after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. The same holds for the fragment's titles and titleWidth, which
+        // every bind reads again.
         return fragment.summaries.size();
     }
 
@@ -50,26 +56,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        List<TextView> tableCustomerList = new ArrayList<TextView>();
-        LinearLayout ll_scroll_layout;
         if (convertView == null) {
             convertView = fragment.inflater.inflate(R.layout.table_row_item_report_customer, null);
-            ll_scroll_layout = (LinearLayout) convertView.findViewById(R.id.ll_scroll);
-            // A new row gets one cell per title, each titleWidth wide and in title order, so cell
-            // i matches title i.
-            for (int i = 0; i < fragment.titles.size(); i++) {
-                TextView textView = (TextView) fragment.inflater.inflate(R.layout.table_textview_content, null);
-                ll_scroll_layout.addView(textView, new LinearLayout.LayoutParams(fragment.titleWidth, ViewGroup.LayoutParams.MATCH_PARENT));
-                tableCustomerList.add(textView);
-            }
-        } else {
-            ll_scroll_layout = (LinearLayout) convertView.findViewById(R.id.ll_scroll);
-            // 如果convertView不为空，无需重新构造
-            int childCount = ll_scroll_layout.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                tableCustomerList.add((TextView) ll_scroll_layout.getChildAt(i));
-            }
         }
+        LinearLayout ll_scroll_layout = (LinearLayout) convertView.findViewById(R.id.ll_scroll);
+        List<TextView> tableCustomerList = syncCells(ll_scroll_layout);
 
         TextView item_title = (TextView) convertView.findViewById(R.id.item_title);
         DepartmentWorkStatistics summary = fragment.summaries.get(position);
@@ -93,6 +84,7 @@
         if ("\u4eca\u65e5".equals(fragment.sift.time)) {
             // 显示每种工作的数量
             LinkedHashMap<String, Integer> typeCounts = summary.getMap();
+            // syncCells left exactly one cell per title, so i is a valid title index too.
             for (int i = 0; i < tableCustomerList.size(); i++) {
                 if (typeCounts != null) {
                     Integer count = typeCounts.get(fragment.titles.get(i));
@@ -106,15 +98,11 @@
                 }
             }
         } else {
-            // Otherwise only the first two cells are filled: first the rate with a percent sign,
-            // e.g. "85" reads 85% and empty or null reads 0%, then the count.
-            String rate = summary.getWorkExecuteRate();
-            if (TextUtils.isEmpty(rate)) {
-                tableCustomerList.get(0).setText("0%");
-            } else {
-                tableCustomerList.get(0).setText(rate + "%");
+            // Otherwise the cells show the rate, then the count. Every cell is written, so a
+            // reused one keeps no text from an earlier bind.
+            for (int i = 0; i < tableCustomerList.size(); i++) {
+                tableCustomerList.get(i).setText(getRateViewText(summary, i));
             }
-            tableCustomerList.get(1).setText(summary.getCount() + "");
         }
 
         // Every bind, for new and reused rows alike, attaches the row to the fragment's table
@@ -122,4 +110,44 @@
         fragment.tableView.attachScrollView(convertView);
         return convertView;
     }
+
+    // Brings the cells of a new or reused row in line with the fragment's titles: one cell per
+    // title, each titleWidth wide and in title order, so cell i matches title i.
+    private List<TextView> syncCells(LinearLayout ll_scroll_layout) {
+        int cellCount = fragment.titles.size();
+        int childCount = ll_scroll_layout.getChildCount();
+        if (childCount > cellCount) {
+            ll_scroll_layout.removeViews(cellCount, childCount - cellCount);
+        }
+
+        List<TextView> tableCustomerList = new ArrayList<TextView>();
+        for (int i = 0; i < cellCount; i++) {
+            // getChildAt gives null past the last child, which means the cell is still missing.
+            TextView textView = (TextView) ll_scroll_layout.getChildAt(i);
+            if (textView == null) {
+                textView = (TextView) fragment.inflater.inflate(R.layout.table_textview_content, null);
+                ll_scroll_layout.addView(textView, new LinearLayout.LayoutParams(fragment.titleWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+            } else if (textView.getLayoutParams().width != fragment.titleWidth) {
+                ViewGroup.LayoutParams params = textView.getLayoutParams();
+                params.width = fragment.titleWidth;
+                textView.setLayoutParams(params);
+            }
+            tableCustomerList.add(textView);
+        }
+        return tableCustomerList;
+    }
+
+    // The rate carries a percent sign, e.g. "85" reads 85% and empty or null reads 0%. Cells
+    // after the count are blank.
+    private String getRateViewText(DepartmentWorkStatistics summary, int cell) {
+        switch (cell) {
+            case RATE_CELL:
+                String rate = summary.getWorkExecuteRate();
+                return TextUtils.isEmpty(rate) ? "0%" : rate + "%";
+            case COUNT_CELL:
+                return summary.getCount() + "";
+            default:
+                return "";
+        }
+    }
 }
